If loading a tourna's seasons fails once, the empty-list panel keeps saying "failed to get tourna seasons" even after a later refetch succeeds but finds no seasons. The failure case also leaves the list visible next to that message. After a failure, the panel should go back to its normal empty-list wording on the next answer, and a failure should not show the list beside the error.

The observer in fetchSeasonsAndRender handles three outcomes. A non-empty list fills the adapter, shows the RecyclerView and hides emptySeasonsListLayout. An empty list hides the RecyclerView and shows emptySeasonsListLayout. A null value, which the ViewModel posts when the request fails, shows emptySeasonsListLayout and overwrites emptySeasonsListTextView with "failed to get tourna seasons". Nothing ever puts the original wording back. The TextView is shared by the failure case and the genuinely empty case, so after one failure every later empty result shows the failure text. The null branch also never touches recyclerView, so whatever rows it held stay visible under the error panel.

For example, suppose the first request fails and the user presses refetch, which returns an empty list. Today the panel still reads "failed to get tourna seasons", and it looks as if the retry also failed. With the fix, the first failure hides the list and shows the failure text. The empty result then restores the panel's normal empty-list text. If the retry returns two seasons instead, the list becomes visible and the panel is hidden, as it is today. The text is also restored, so a later empty result reads correctly.

I need the original wording without hard-coding a second copy of the layout's string. The safest moment to read it is right before the failure text first replaces it. I keep it in a field that stays null until a failure happens. The non-null branch restores the text only when that field is set, so the common path without a failure never touches the TextView. Capturing the text at the start of fetchSeasonsAndRender would also work, but then every call would have to reason about whether an earlier failure had already changed it. Capturing only on first overwrite avoids that.

There is a subtlety because every refetch press adds another observer. Several observers run on the same null value, so only the first may record the text. The null check on the field handles that, because later observers see it already set and do not capture the failure string. The field lives on the fragment, not the view, so it survives view recreation. The recreated view inflates the same layout, so the saved wording still matches. The broadcast receiver route does not touch these panels, and I leave it as it is. Hiding the RecyclerView on failure is safe for later recovery, because the non-empty branch sets it back to VISIBLE.

A test should fail once, then deliver an empty list, and check that the panel text equals the layout's original text. It should also fail, deliver a non-empty list, and check that the list is visible and the panel hidden. It should check that the list is hidden while the failure message shows, and that the text is untouched when no failure has happened.

@@ -56,6 +56,11 @@
      */
     private ArrayList<Season> seasonsList;
     private BroadcastReceiver seasonsLoadedReceiver;
+    /**
+     * The empty-list panel's own wording, saved the first time a failed request replaces it so
+     * that a later answer can put it back; stays null until a request has failed.
+     */
+    private CharSequence emptySeasonsListText;
 
     private LinearLayout progressBar;
     private LinearLayout fragmentComponents;
@@ -196,6 +201,10 @@
             fragmentComponents.setVisibility(View.VISIBLE);
 
             if (seasonList != null) {
+                // Undo the failure message that an earlier request may have left in the panel.
+                if (emptySeasonsListText != null) {
+                    emptySeasonsListTextView.setText(emptySeasonsListText);
+                }
 
                 // An empty list hides the RecyclerView and shows the empty-list panel, while the
                 // adapter keeps its previous rows.
@@ -214,7 +223,12 @@
                 // ArrayList.
                 seasonsList = (ArrayList<Season>) seasonList;
             } else {
-                // The ViewModel posts null when the request fails.
+                // The ViewModel posts null when the request fails. The list is hidden so that
+                // stale rows are not shown beside the failure message.
+                if (emptySeasonsListText == null) {
+                    emptySeasonsListText = emptySeasonsListTextView.getText();
+                }
+                recyclerView.setVisibility(View.GONE);
                 emptySeasonsListLayout.setVisibility(View.VISIBLE);
                 emptySeasonsListTextView.setText("failed to get tourna seasons");
             }
